The code that answers a flat JSON object of text fields is written out twice: once for a PL/SQL block's OUT binds and once for a created row of a table without a primary key. The two answers should come from one shared writer, so their format cannot drift apart.

Two places open a generator with json(response), write a start object, loop over a map writing each entry as a string field, and close it. The first is block, which writes call.execute()'s Map<String,String> of OUT binds with the keys as they are. The second is the object/action;type=create case with an empty key. There the inserted row cannot be read back, so the row's Map<String,Object> is written with lower-cased column names and Objects.toString(value, null) as the value. The loops differ only in how they turn keys and values into text.

I want one private writer that takes a Map<String,?> and the response, and writes each entry as a string field with Objects.toString(value, null). For a String value, or for null, that is the value itself, so block's answer does not change. The create case lower-cases the column names into a LinkedHashMap first, which keeps the row's insertion order (row is itself a LinkedHashMap from fields), and hands that map to the writer.

I could make the writer lower-case the keys itself, but that would change the names of block's OUT binds, which are currently written as they come. The count helper also writes a one-field object, but its value is a number, so I leave it alone. I name the new method answer rather than fields or object, because both names already belong to methods with different jobs.

There are a few edge cases. The keys of the columns map are lower-case and unique, so lower-casing row's column names cannot merge two entries. The 201 status is still set before the body is written. In block, the generator is still opened inside the call's try block, so the statement stays open while its outputs are written.

As an example, a create on a keyless table with body {"Name":"x","n":null} gives {"name":"x","n":null} before and after. A block whose OUT binds are {"total":"3"} still answers {"total":"3"}. A test should pin down both answers, including the field order and the null value.

@@ -264,15 +264,20 @@
 
     private void block(String source, Map<String,Object> binds, HttpServletResponse response) throws SQLException, IOException {
         try (BindableQuery call = jdbc.call(conn, stmts.query().append(source).build()).bind(binds)) {
-            Map<String,String> outs = call.execute();
-
-            try (JsonGenerator json = json(response)) {
-                json.writeStartObject();
-                for (Map.Entry<String,String> out : outs.entrySet()) {
-                    json.writeStringField(out.getKey(), out.getValue());
-                }
-                json.writeEndObject();
-            }
+            answer(call.execute(), response);
+        }
+    }
+
+    /**
+     * Answers the fields as a JSON object of their values as text, null for null.
+     */
+    private void answer(Map<String,?> fields, HttpServletResponse response) throws IOException {
+        try (JsonGenerator json = json(response)) {
+            json.writeStartObject();
+            for (Map.Entry<String,?> field : fields.entrySet()) {
+                json.writeStringField(field.getKey(), Objects.toString(field.getValue(), null));
+            }
+            json.writeEndObject();
         }
     }
 
@@ -314,13 +319,10 @@
             insert(table, row, key);
             response.setStatus(HttpServletResponse.SC_CREATED);
             if (key.isEmpty()) {
-                try (JsonGenerator json = json(response)) {
-                    json.writeStartObject();
-                    for (Map.Entry<String,Object> column : row.entrySet()) {
-                        json.writeStringField(column.getKey().toLowerCase(Locale.ROOT), Objects.toString(column.getValue(), null));
-                    }
-                    json.writeEndObject();
-                }
+                Map<String,Object> made = new LinkedHashMap<>();
+
+                row.forEach((column, value) -> made.put(column.toLowerCase(Locale.ROOT), value));
+                answer(made, response);
             }
             else {
                 row(service, "select * from " + table + where(key, binds), binds, response);
